The QA action that overwrites the antivirus settings gives no sign of what it did. A boolean sent as "yes", or a size sent as "-5", is dropped silently, so a tester can run a whole scenario against settings that never changed. The response should list, comma-separated, the settings that were stored under AntiVirusConfigApplied and those sent with an unusable value under AntiVirusConfigIgnored, with both always present. An accepted boolean should come back as the stored "true" or "false", as sizes already do. Which values are accepted, and what gets stored, must not change.

I start from what setAntivirusConfigQA promises its caller, which is very little. It reads each setting from m_binder, compares each boolean with a small set of accepted spellings, and writes the environment value when there is a match. When there is no match it moves on to the next setting. There is no exception, no flag and nothing in the response that separates a stored value from a discarded one.

The cause is the shape of the boolean handling. Each of the four boolean settings has an if for "true" or "1" and an else-if for "false" or "0", with no branch after that. A non-empty value such as "yes" or "on" falls through both tests and disappears. The two size settings have the same hole in another form: the text is parsed with a fallback of -1, the result is used only when it is greater than -1, and a result of -1 or lower leads nowhere.

This matters more here than it would in an ordinary setter, because the action exists to put the server into a known state before a check. If AllowCleanFilesOnly is sent as "no" and the setting stays at "true", whatever the tester does next measures the wrong configuration. The value that was sent also stays in the binder untouched, so a response built from that binder probably shows "no" as if it had been accepted.

There is a smaller inconsistency on the success path. An accepted size is written back into m_binder in its parsed form, while an accepted boolean is not. Sending "1" for AntiVirusEnabled stores "true" in the environment, yet the binder still says "1". Since I am making the response describe the outcome, I want booleans to follow the rule the sizes already set.

One option is to throw a ServiceException on the first bad value. I decide against it. The method declares no checked exceptions today, and a request that mixes good and bad values currently gets its good values stored. Throwing midway would leave later settings unapplied, and validating everything up front would turn requests that now succeed into failures. A report in the response gives the tester the missing information without breaking any script that relies on the lenient behaviour.

Another option is to keep the blocks as they are and add a third branch to each. That works, but it means the same reporting line six times over in code that is already four copies of one boolean rule and two copies of one size rule. A later setting would be easy to add without its reporting branch, which is how this kind of silence comes back. I would rather state each rule once, in a private method that takes the setting name, the value, and the two lists being built, and let the action call it per setting.

The size rule needs one extra thought, because each size also updates a static field in VirusScanUtils: s_MinFileSizeForAsyncScan for the general size and s_MinOfficeFileSizeForAsyncScan for the office one. Those assignments differ per setting, so they stay in the action. The shared method returns the parsed size, and the action assigns the field only when the result is greater than -1, the same bound as now. An absent size returns -1 as well, so the field is left alone in that case too.

For the lists I use two StringBuilder objects and join names with a comma. The setting names involved are plain identifiers, so no escaping is needed, and this brings in no imports. Both AntiVirusConfigApplied and AntiVirusConfigIgnored are put into the binder on every call, empty when there is nothing to list. A client can then read them without first testing whether they exist, and a value of the same name sent in the request cannot be mistaken for a result.

Take a request with AntiVirusEnabled set to "1", AllowCleanFilesOnly set to "yes" and AntiVirusAsyncMinFileSize set to "-5". Under the present lines AntiVirusEnabled is stored as "true", the other two are skipped, and the binder still holds "1", "yes" and "-5" with nothing to tell them apart. Under the new lines the same single value is stored, the binder holds "true" for AntiVirusEnabled, AntiVirusConfigApplied is "AntiVirusEnabled", and AntiVirusConfigIgnored is "AllowCleanFilesOnly,AntiVirusAsyncMinFileSize".

A second request sends AntiVirusAsyncMinFileSizeOffice as "0" and AntiVirusAsyncEnabled as "FALSE". Both are acceptable today and remain so: zero is greater than -1, and the comparison with "false" ignores case. Afterwards the binder holds "0" and "false", the applied list reads "AntiVirusAsyncEnabled,AntiVirusAsyncMinFileSizeOffice" because the names follow the order in which the action handles the settings, and the ignored list is empty.

Empty values need a deliberate decision. Today an empty string is treated exactly like a missing one, and I keep that: it appears in neither list. Calling it ignored would be defensible, but a form that submits every field with blanks for the untouched ones would then report a page of problems that are not problems. VirusFalsePositiveList has no invalid form, since it is stored exactly as sent, so it can only show up as applied or not at all.

For a value that is ignored, I leave the binder entry as it was sent. Replacing it with the setting in force would be possible, but the action would then need a default for every setting that has never been stored, and it would hide from the tester the text that was refused. The name in the ignored list next to the original text says enough to correct the request.

One thing still has to be checked: whether getAllowMissing on this binder looks only at what the request carries or also falls back to other sources such as the environment. If it does fall back, a setting that was not sent could be listed as applied with its current value. The stored result would be no different from today's, so I keep the same lookup rather than switch calls and risk changing which values are picked up.

A test should pin the acceptance rules and the report together. For each boolean I would send "true", "TRUE", "1", "false", "0" and "yes", and check the environment value, the binder value and the two lists. For each size I would send "0", "-1" and a non-numeric text, checking that the static field moves only for "0". One mixed request should confirm that a bad value does not stop the settings after it, and a request with no settings should confirm that both lists are present and empty, provided the lookup does not reach beyond the request.

@@ -210,101 +210,115 @@
 	@IdcServiceAction
 	public void setAntivirusConfigQA()
 	{
-		// Each boolean setting accepts "true"/"false" in any case, or "1"/"0"; any other non-empty
-		// value is ignored and the existing setting stays as it was.
+		// Comma-separated names of the settings that were stored and of those whose value was
+		// unusable; both are put into the response at the end.
+		StringBuilder applied = new StringBuilder();
+		StringBuilder ignored = new StringBuilder();
+
 		String virusScannerEnabled = m_binder.getAllowMissing("AntiVirusEnabled");
 
-		if (!StringUtils.isNullOrEmpty(virusScannerEnabled))
-		{
-			if ("true".equalsIgnoreCase(virusScannerEnabled) || "1".equals(virusScannerEnabled))
-			{
-				SharedObjects.putEnvironmentValue("AntiVirusEnabled", "true");
-			}
-			else if ("false".equalsIgnoreCase(virusScannerEnabled) || "0".equals(virusScannerEnabled))
-			{
-				SharedObjects.putEnvironmentValue("AntiVirusEnabled", "false");
-			}
-		}
+		applyBooleanSettingQA("AntiVirusEnabled", virusScannerEnabled, applied, ignored);
 
 		String allowCleanOnly = m_binder.getAllowMissing("AllowCleanFilesOnly");
 
-		if (!StringUtils.isNullOrEmpty(allowCleanOnly))
-		{
-			if ("true".equalsIgnoreCase(allowCleanOnly) || "1".equals(allowCleanOnly))
-			{
-				SharedObjects.putEnvironmentValue("AllowCleanFilesOnly", "true");
-			}
-			else if ("false".equalsIgnoreCase(allowCleanOnly) || "0".equals(allowCleanOnly))
-			{
-				SharedObjects.putEnvironmentValue("AllowCleanFilesOnly", "false");
-			}
-		}
+		applyBooleanSettingQA("AllowCleanFilesOnly", allowCleanOnly, applied, ignored);
 
 		String asyncEnabled = m_binder.getAllowMissing("AntiVirusAsyncEnabled");
 
-		if (!StringUtils.isNullOrEmpty(asyncEnabled))
-		{
-			if ("true".equalsIgnoreCase(asyncEnabled) || "1".equals(asyncEnabled))
-			{
-				SharedObjects.putEnvironmentValue("AntiVirusAsyncEnabled", "true");
-			}
-			else if ("false".equalsIgnoreCase(asyncEnabled) || "0".equals(asyncEnabled))
-			{
-				SharedObjects.putEnvironmentValue("AntiVirusAsyncEnabled", "false");
-			}
-		}
+		applyBooleanSettingQA("AntiVirusAsyncEnabled", asyncEnabled, applied, ignored);
 
 		String minFileSizeStr = m_binder.getAllowMissing("AntiVirusAsyncMinFileSize");
 
-		if (!StringUtils.isNullOrEmpty(minFileSizeStr))
-		{
-			// A value that parses to -1 or lower is ignored, so 0 is the smallest size that can be
-			// stored.
-			long minFileSize = NumberUtils.parseLong(minFileSizeStr, -1L);
-			if (minFileSize > -1L)
-			{
-				// The size is written to the static field used in this process, echoed into the
-				// response, and stored in the environment, so getAntivirusConfig reports it too.
-				VirusScanUtils.s_MinFileSizeForAsyncScan = minFileSize;
-				m_binder.putLocal("AntiVirusAsyncMinFileSize", Long.toString(minFileSize));
-				SharedObjects.putEnvironmentValue("AntiVirusAsyncMinFileSize", Long.toString(minFileSize));
-			}
+		long minFileSize = applySizeSettingQA("AntiVirusAsyncMinFileSize", minFileSizeStr, applied, ignored);
+		if (minFileSize > -1L)
+		{
+			// An accepted size also goes to the static field used in this process.
+			VirusScanUtils.s_MinFileSizeForAsyncScan = minFileSize;
 		}
 
 		String minFileSizeOffStr = m_binder.getAllowMissing("AntiVirusAsyncMinFileSizeOffice");
 
-		if (!StringUtils.isNullOrEmpty(minFileSizeOffStr))
-		{
-			long minFileSizeOff = NumberUtils.parseLong(minFileSizeOffStr, -1L);
-			if (minFileSizeOff > -1L)
-			{
-				VirusScanUtils.s_MinOfficeFileSizeForAsyncScan = minFileSizeOff;
-				m_binder.putLocal("AntiVirusAsyncMinFileSizeOffice", Long.toString(minFileSizeOff));
-				SharedObjects.putEnvironmentValue("AntiVirusAsyncMinFileSizeOffice", Long.toString(minFileSizeOff));
-			}
+		long minFileSizeOff = applySizeSettingQA("AntiVirusAsyncMinFileSizeOffice", minFileSizeOffStr, applied, ignored);
+		if (minFileSizeOff > -1L)
+		{
+			VirusScanUtils.s_MinOfficeFileSizeForAsyncScan = minFileSizeOff;
 		}
 
 		String falsePositiveListConsulted = m_binder.getAllowMissing("VirusFalsePositiveListConsulted");
 
-		if (!StringUtils.isNullOrEmpty(falsePositiveListConsulted))
-		{
-			if ("true".equalsIgnoreCase(falsePositiveListConsulted) || "1".equals(falsePositiveListConsulted))
-			{
-				SharedObjects.putEnvironmentValue("VirusFalsePositiveListConsulted", "true");
-			}
-			else if ("false".equalsIgnoreCase(falsePositiveListConsulted) || "0".equals(falsePositiveListConsulted))
-			{
-				SharedObjects.putEnvironmentValue("VirusFalsePositiveListConsulted", "false");
-			}
-		}
+		applyBooleanSettingQA("VirusFalsePositiveListConsulted", falsePositiveListConsulted, applied, ignored);
 
 		String falsePositiveList = m_binder.getAllowMissing("VirusFalsePositiveList");
 
 		if (!StringUtils.isNullOrEmpty(falsePositiveList))
 		{
 			// The list is stored exactly as sent, with no parsing or checking.
-			SharedObjects.putEnvironmentValue("VirusFalsePositiveList", falsePositiveList);
-		}
+			storeSettingQA("VirusFalsePositiveList", falsePositiveList, applied);
+		}
+
+		// Both lists are always present, and empty when there is nothing to name.
+		m_binder.putLocal("AntiVirusConfigApplied", applied.toString());
+		m_binder.putLocal("AntiVirusConfigIgnored", ignored.toString());
+	}
+
+	/**
+	 * Stores a boolean setting sent as "true"/"false" in any case, or as "1"/"0". Any other
+	 * non-empty value leaves the setting as it was and is recorded as ignored.
+	 */
+	private void applyBooleanSettingQA(String name, String value, StringBuilder applied, StringBuilder ignored)
+	{
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+		{
+			storeSettingQA(name, "true", applied);
+		}
+		else if ("false".equalsIgnoreCase(value) || "0".equals(value))
+		{
+			storeSettingQA(name, "false", applied);
+		}
+		else if (!StringUtils.isNullOrEmpty(value))
+		{
+			appendSettingName(ignored, name);
+		}
+	}
+
+	/**
+	 * Stores a size setting of 0 or more and returns it. A result of -1 or lower means that
+	 * nothing was stored; a non-empty value is then recorded as ignored.
+	 */
+	private long applySizeSettingQA(String name, String value, StringBuilder applied, StringBuilder ignored)
+	{
+		boolean isSent = !StringUtils.isNullOrEmpty(value);
+		long size = isSent ? NumberUtils.parseLong(value, -1L) : -1L;
+
+		if (size > -1L)
+		{
+			storeSettingQA(name, Long.toString(size), applied);
+		}
+		else if (isSent)
+		{
+			appendSettingName(ignored, name);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Writes a setting to the environment, echoes the stored value and records it as applied.
+	 */
+	private void storeSettingQA(String name, String value, StringBuilder applied)
+	{
+		SharedObjects.putEnvironmentValue(name, value);
+		m_binder.putLocal(name, value);
+		appendSettingName(applied, name);
+	}
+
+	private static void appendSettingName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+		{
+			names.append(',');
+		}
+		names.append(name);
 	}
 
 	@IdcServiceAction
